The remote path panel can mislead whoever is checking a path. A status code it does not recognise leaves the previous text standing, so a path can still read as normal. A port number without a letter shows only the controller digits, and an invalid array unit shows a status beside empty ports. Detached also looks just like normal.

Always show the current state: display unrecognised status codes and port numbers as such, leave the status blank for an invalid unit, and make detached, diagnosing and unrecognised paths stand out visually. Known ports and status labels keep their present text.

This panel exists to answer one question: which ports each of the two remote paths uses and whether each path is healthy. Its fields are disabled, so an operator can only read them and has no reason to doubt what they say. That makes a wrong or leftover value worse here than in an editable form, and the refill code has several ways of producing one.

The most serious is the status switch. It handles codes 0x00 to 0x03 by setting a label, and its default branch simply breaks. Nothing clears the field beforehand. If a path reads 1 on one refill and 5 on the next, the field still carries the NORMAL label from the first. On a first refill the same code 5 sets no text at all, so the operator probably sees an empty field. The same input gives two different displays depending on history, and neither says that the code is unknown.

The port text has a quieter form of the same gap. It starts with the controller number and then appends A, B, C or D for ports 0 to 3. Controller 1 with port 2 gives "1C", which is right. Controller 1 with port 4 matches no branch and gives "1". That looks like a complete value, although the one fact worth knowing, that the port number is 4, has been dropped. The chain of comparisons is also written out twice, once for the local and once for the remote side, so any correction has to be made in both copies.

The third problem is an inconsistency. Both port texts are guarded by isValid and stay empty for an invalid unit, but the status lookup sits outside that guard. An invalid unit whose status code is 1 therefore shows two empty ports beside the NORMAL label. I treat an invalid unit as having no path to describe, which is what the port code already does, so the status goes blank too.

Finally, every status looks the same apart from its word. A detached path is the case someone opens this panel to find, and it has the same visual weight as a normal one. Since the status field is already there, I would rather give it a background colour than add another component or another row to the layout.

For the text of an unrecognised status I considered simply clearing the field. That cures the stale value but leaves the operator with a blank and no clue, and a blank now means an invalid unit. Instead I reuse the UNDEFINE label and append the code in hexadecimal. Code 5 gives that label followed by " (0x5)". It needs no new label key, which matters because the label texts are looked up by key and a new one would probably have to be supplied somewhere else as well. Code 0 keeps the bare label, so the two cases remain distinguishable.

For an unlettered port I put the number in brackets after the controller, so controller 1 with port 4 reads "1(4)". The brackets keep the controller digit from running into the port digit, since "14" could be taken for controller 14. Ports 0 to 3 index into a four-letter string with both bounds checked, so a negative number also takes the bracketed form rather than raising an exception. It is possible that some out-of-range value is used by the array to mean an unassigned port; even then, showing the number is more honest than showing a bare controller.

The port rule moves into one small method used for both sides, and the status text and status colour each get their own. I keep text and colour apart because they group the codes differently: the text has a separate answer for each known code, while the colour has only three outcomes. A detached path gets a pale red, diagnosing and unrecognised codes share a pale yellow, and normal and undefined keep the ordinary background. I leave undefined unhighlighted because it is a recognised code with its own label, and raising an alarm for it goes beyond what is needed. The tints are pale because the text of a disabled field is often drawn in grey and has to stay readable on top of them.

The ordinary background needs some care. Once a field has been coloured, a later refill must be able to undo it, otherwise I would only be replacing stale text with stale colour. Setting the background to null would make the field take its parent's colour, which is not necessarily what it had before. So I record each status field's own background while the fields are being built, right after the field is disabled, because a look and feel may choose a different background for a disabled field. The refill then always sets a background, either the recorded one or a highlight.

The array holding those backgrounds is created next to the field arrays in createCenterPanel, not with an initialiser on its declaration. An initialiser runs only after the superclass constructor has returned. If that constructor happened to build the centre panel itself, the array would still be null when the colours are recorded. Creating it alongside statusField gives it exactly the same lifetime as the fields it describes, and the existing rule that reset runs after createCenterPanel covers it without a new condition.

In reset I read the validity once per path and use it for all three values. For a valid unit the text for ports 0 to 3 and for codes 0 to 3 comes out as it does today: controller 0 with port 3 is still "0D", and code 2 still shows the DETACHED label, now on the pale red background. For an invalid unit all three texts are empty and the recorded background returns, so a highlight from an earlier valid refill does not linger.

PathButton and PathButton2 construct this panel with a parent, a status and a unit. Nothing here asks them for another argument, because the new display follows entirely from values the panel already reads. The helper methods stay private and static, with names specific enough that a clash with something inherited is unlikely. The comment at the top of the file should mention the colouring, since it describes what the panel displays.

A test should concentrate on sequences rather than single refills. Filling with code 1 and then 5 must replace the NORMAL label with the UNDEFINE label and its code. Filling with 2 and then 1 must bring back the original background, and going from a valid detached unit to an invalid one must empty the status and clear the colour. Giving the two paths different codes in one refill would show that each is treated separately.

For ports, the boundaries are what matter: 0 gives A, 3 gives D, and 4 and -1 give the bracketed number, on both the local and the remote side. One thing I would still check by eye is how CTextField paints its background when disabled. I expect it to behave like the JTextField it is assigned to, but if it imposes its own colour the highlight would not appear, while the corrected texts would still hold.

@@ -2,10 +2,12 @@
  * Read-only panel showing the local port, remote port and status of two remote paths.
  * createCenterPanel builds one sub-panel per path, wraps both in a table and creates the fields.
  * reset fills them from the first array unit, so it must run after createCenterPanel. All fields
- * are disabled, so they only display values.
+ * are disabled, so they only display values. The background of a status field marks a path that is
+ * detached, being diagnosed or in an unrecognised state.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,6 +23,19 @@
 import jp.co.elbelio.str.diskarray.RvrfSrcArrayUnit;
 
 public class PathPropertyPanel extends PropertyPartsPanel {
+    /** Path status codes as getPathStatus returns them. */
+    private static final int PATH_UNDEFINE   = 0x00;
+    private static final int PATH_NORMAL     = 0x01;
+    private static final int PATH_DETACHED   = 0x02;
+    private static final int PATH_DIAGNOSING = 0x03;
+    /** Letters of port 0 to 3. */
+    private static final String PORT_LETTERS = "ABCD";
+    /** Status background of a detached path. */
+    private static final Color DETACHED_COLOR = new Color(255,176,176);
+    /** Status background of a path that is being diagnosed or has an unrecognised status. */
+    private static final Color ATTENTION_COLOR = new Color(255,236,150);
+    /** Background each status field has when nothing is highlighted. */
+    private Color statusBackground[];
     /**
      * Index i*2 holds path i's local port and i*2+1 its remote port, so four fields cover two
      * paths.
@@ -39,6 +54,7 @@
         int LABEL_MAX = 4;
         portField = new CTextField[TXT_MAX];
         statusField = new CTextField[2];
+        statusBackground = new Color[2];
         JLabel[] localPortLabel = new JLabel[2];
         JLabel[] remotePortLabel = new JLabel[2];
         JLabel[] statusLabel = new JLabel[2];
@@ -109,6 +125,8 @@
             portField[i*2].setEnabled(false);
             portField[i*2+1].setEnabled(false);
             statusField[i].setEnabled(false);
+            // Taken after disabling, because a disabled field may have a background of its own.
+            statusBackground[i] = statusField[i].getBackground();
         }
         String[] system_name = {DiskArrayUtility.getLabelStr("PATH0_INFO"),
                                 DiskArrayUtility.getLabelStr("PATH1_INFO")};
@@ -147,57 +165,78 @@
         for(int i=0;i<2;i++){
             // local port: controller number followed by port letter
             String localPort = "";
-            // A port is the controller number followed by the letter for port 0 to 3 (A to D). For
-            // example, controller 1 and port 2 give "1C". A port number outside 0 to 3 leaves only
-            // the digits. An invalid unit leaves the field empty.
-            if(rvrfArrayunit.isValid()){
-                localPort += String.valueOf(rvrfArrayunit.getSelfCtl(i));
-                if(rvrfArrayunit.getSelfPort(i) == 0){
-                    localPort += "A";
-                }else if(rvrfArrayunit.getSelfPort(i) == 1){
-                    localPort += "B";
-                }else if(rvrfArrayunit.getSelfPort(i) == 2){
-                    localPort += "C";
-                }else if(rvrfArrayunit.getSelfPort(i) == 3){
-                    localPort += "D";
-                }
+            // An invalid unit has no path to describe, so all fields of the path are left empty.
+            boolean valid = rvrfArrayunit.isValid();
+            if(valid){
+                localPort = formatPathPort(String.valueOf(rvrfArrayunit.getSelfCtl(i)),
+                                           rvrfArrayunit.getSelfPort(i));
             }
             portField[i*2].setText(localPort);
             // remote port: controller number followed by port letter
             String remotePort = "";
-            if(rvrfArrayunit.isValid()){
-                remotePort += String.valueOf(rvrfArrayunit.getOtherCtl(i));
-                if(rvrfArrayunit.getOtherPort(i) == 0){
-                    remotePort += "A";
-                }else if(rvrfArrayunit.getOtherPort(i) == 1){
-                    remotePort += "B";
-                }else if(rvrfArrayunit.getOtherPort(i) == 2){
-                    remotePort += "C";
-                }else if(rvrfArrayunit.getOtherPort(i) == 3){
-                    remotePort += "D";
-                }
+            if(valid){
+                remotePort = formatPathPort(String.valueOf(rvrfArrayunit.getOtherCtl(i)),
+                                            rvrfArrayunit.getOtherPort(i));
             }
             portField[i*2+1].setText(remotePort);
 
-            // A status code outside 0 to 3 hits the default branch and leaves the field's previous
-            // text in place.
-            int path_sts = rvrfArrayunit.getPathStatus(i);
-            switch(path_sts){
-            case 0x00://不定
-                statusField[i].setText(DiskArrayUtility.getLabelStr("UNDEFINE"));
-                break;
-            case 0x01://正常
-                statusField[i].setText(DiskArrayUtility.getLabelStr("NORMAL"));
-                break;
-            case 0x02://DETACHED
-                statusField[i].setText(DiskArrayUtility.getLabelStr("DETACHED"));
-                break;
-            case 0x03://DIAGNOSING
-                statusField[i].setText(DiskArrayUtility.getLabelStr("DIAGNOSING"));
-                break;
-            default:
-                break;
-            }//switch
+            // Text and background are set on every pass, so nothing from an earlier reset remains.
+            String statusText = "";
+            Color background = statusBackground[i];
+            if(valid){
+                int path_sts = rvrfArrayunit.getPathStatus(i);
+                statusText = getPathStatusText(path_sts);
+                background = getPathStatusColor(path_sts, statusBackground[i]);
+            }
+            statusField[i].setText(statusText);
+            statusField[i].setBackground(background);
         }//for
     }
+
+    /**
+     * Returns the controller number followed by the port letter, so controller 1 and port 2 give
+     * "1C". A port without a letter is given as its number in brackets, so controller 1 and port 4
+     * give "1(4)".
+     */
+    private static String formatPathPort(String ctl, int port){
+        if(port >= 0 && port < PORT_LETTERS.length()){
+            return ctl + PORT_LETTERS.charAt(port);
+        }
+        return ctl + "(" + port + ")";
+    }
+
+    /**
+     * Returns the label of a path status code. An unrecognised code gives the UNDEFINE label
+     * followed by the code in hexadecimal.
+     */
+    private static String getPathStatusText(int path_sts){
+        switch(path_sts){
+        case PATH_UNDEFINE:
+            return DiskArrayUtility.getLabelStr("UNDEFINE");
+        case PATH_NORMAL:
+            return DiskArrayUtility.getLabelStr("NORMAL");
+        case PATH_DETACHED:
+            return DiskArrayUtility.getLabelStr("DETACHED");
+        case PATH_DIAGNOSING:
+            return DiskArrayUtility.getLabelStr("DIAGNOSING");
+        default:
+            return DiskArrayUtility.getLabelStr("UNDEFINE")
+                + " (0x" + Integer.toHexString(path_sts) + ")";
+        }
+    }
+
+    /**
+     * Returns the status background for a path status code; normal is the colour without highlight.
+     */
+    private static Color getPathStatusColor(int path_sts, Color normal){
+        switch(path_sts){
+        case PATH_UNDEFINE:
+        case PATH_NORMAL:
+            return normal;
+        case PATH_DETACHED:
+            return DETACHED_COLOR;
+        default:// diagnosing or unrecognised
+            return ATTENTION_COLOR;
+        }
+    }
 }
